PackageDetailFragment exposes its package and bold flag as relays, but it only looks at them once, while the view is being built. Anything accepted after that moment is silently ignored: the images, labels and weight of labelNineteen stay as they were until the view is rebuilt. Make the screen follow both relays for as long as its view exists, so a newly accepted package or flag shows at once and leaves nothing behind from the previous one. A destroyed view must no longer be updated. What appears for values present at the start, or with none, must stay the same.

The fragment has two public relays, packageSubject and boldSubject, and both are BehaviorRelay. That type promises an observer the current value and everything that follows. The present onViewCreated uses neither half of that promise. It reads packageSubject.value for the image list, boldSubject.value for the weight of labelNineteen, then packageSubject.value again for the texts, and after that nothing in it looks at the relays again.

So the relays act as plain holders with a deadline. The header comment says as much: they must be filled before the view is built. Someone holding the fragment can still call accept on either relay later, the call succeeds, and nothing on screen moves. Nothing tells the caller that the value came too late, which makes this a trap in the public surface of the class and not merely a missing convenience.

A concrete case shows it. Suppose the first package has firstPosition ["a", "b", "c"]. The present lines put "a" in labelNine, "b" in labelTen and "c" in labelEight. If a package with firstPosition ["x"] is then accepted while the view is up, the three labels still read a, b and c. With a subscription in place, the same accept sets labelNine to "x", and labelTen and labelEight get null text, which shows as empty.

That second half matters as much as the first. The label assignments already write every label each time, through firstOrNull and getOrNull, so a shorter list clears what the longer one left behind. I can therefore run them again for a new package without any separate reset step. The index mapping, where the third entry goes to the lowest-numbered label of its group, stays exactly as it is.

The image row is different, because addView only accumulates. Today there is one removeAllViews at the top of onViewCreated, which is enough when the loop runs once per view. If the loop runs per package, the clearing has to belong to it, otherwise three images followed by two would leave five in innerRow. I make the clear the first thing that happens whenever a package's images are shown, so a null list after a filled one also empties the row.

The obvious alternative is a public refresh method that callers invoke after accept. I reject it because it keeps two steps where the type already offers one, and forgetting the second step recreates today's problem. Turning the relays into LiveData would tie updates to the view lifecycle more neatly, but it would change the type of two public properties that other code may rely on. Subscribing to what is already there keeps both declarations intact.

Next is the lifetime. A subscription made in onViewCreated captures the binding, so it must end with that view. I collect both in a CompositeDisposable and clear it in onDestroyView before calling super, so no update can reach views being torn down. I use clear and not dispose, since a fragment instance can have its view destroyed and created again. A disposed container would immediately dispose the next pair of subscriptions, and the rebuilt screen would show the current values but ignore everything accepted later.

The empty relays need care, because a BehaviorRelay without a value calls nobody back on subscription. Today, even with no package, innerRow is cleared, and with no flag labelNineteen is explicitly set regular, because null == false is false. To keep that, onViewCreated still clears the row unconditionally, and it applies the null flag itself when boldSubject has no value. The labels keep their layout text in that situation, as they do now, because they are only written when a package arrives.

The flag rule itself is unusual and I leave it alone: false means bold and true means regular. PackageFragment creates this fragment with only "OBJECT" in the arguments, and according to the existing comment a missing "BOOLEAN" key counts as false, so those screens have a bold labelNineteen. Under the new lines the relay hands over false at subscription and the same setTextBold call is made with true. Accepting true afterwards makes the label regular, which the present lines would ignore.

Order is worth preserving too. At present the weight is set before labelNineteen receives its formatted name. I do not want to depend on whether setTextBold cares about the text already in the label, so I subscribe to the flag first and to the package second. For values present at the start, the weight still comes before the text. The images now come after the weight instead of before it, which has no effect because they touch a different view.

Threading becomes part of the contract. A relay calls its subscribers on whichever thread accept is called from, and these subscribers touch views. I could move delivery to the main thread with a scheduler, but that would need an Android scheduler this file does not use, and it could delay the first drawing to a later pass, leaving a moment of unfilled labels. Synchronous delivery fills the view inside onViewCreated just as before. The comments on both relays say that accept belongs on the main thread while a view exists.

There is one consequence for failures. An exception thrown while drawing, for instance by an image id that does not resolve, now arises inside an RxJava subscriber and goes to RxJava's error handler instead of straight out of onViewCreated. By default that still reaches the thread's uncaught exception handler. If the app installs its own handler, it is worth checking that it does not swallow such errors. I do not add a catch here, because hiding a broken id would be worse.

I also leave one limit in place. A package accepted later lives in the relay, not in the arguments, so a view rebuilt on the same fragment instance shows the latest one, while a fragment recreated by the system starts again from its arguments. Writing accepted values back into the arguments would change what the fragment stores, which is a separate decision. Several comments do become false and need rewording: the header, the relay descriptions, the note on innerRow and the one about missing arguments.

Tests should pin the sequence more than the single state. One accepts a second package with shorter lists and fewer images and checks that the surplus labels are empty and the child count of innerRow equals the new list's size. Another switches the flag from false to true and checks the weight. A third starts with no arguments, checks the empty row and regular label, then accepts a package and expects it to appear. The last destroys the view, accepts another value, confirms the old views are untouched, and recreates the view to see the newest value.

@@ -1,7 +1,8 @@
 /*
  * Shows one Package as a grid of text labels plus a row of provider images. onCreate reads the
- * Package and a bold flag from the arguments into two relays, and onViewCreated reads them back,
- * so the relays must be filled before the view is built. createBinding requires all nineteen
+ * Package and a bold flag from the arguments into two relays. onViewCreated subscribes to both
+ * until the view is destroyed, so the relays may be filled before the view is built or refilled
+ * while it is shown, and the view follows. createBinding requires all nineteen
  * labels and the row to exist in the layout. Each Package list is spread over labels by index, and
  * missing entries give empty text.
  */
@@ -27,19 +28,29 @@
 import app.ui.databinding.TextGridBinding
 import com.evneren.my4dm1.server.response.Package
 import com.google.android.material.textview.MaterialTextView
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import kotlin.reflect.KClass
 
 class PackageDetailFragment : BaseFragment() {
 
     /**
-     * Empty until onCreate finds a Package in the arguments; only non-null values are accepted.
+     * Empty until onCreate finds a Package in the arguments or a caller accepts one; only non-null
+     * values are accepted. Each value redraws the images and labels of the current view, so accept
+     * on the main thread while a view exists.
      */
     val packageSubject: BehaviorRelay<Package> = LiveDataFactory.behaviorRelay()
 
     /**
-     * Holds the flag that decides whether labelNineteen is set bold.
+     * Holds the flag that decides whether labelNineteen is set bold. Each value is applied to the
+     * current view, so accept on the main thread while a view exists.
      */
     val boldSubject: BehaviorRelay<Boolean> = LiveDataFactory.behaviorRelay()
+
+    /**
+     * The relay subscriptions of the current view. Cleared, not disposed, in onDestroyView, because
+     * the same fragment can get a new view later.
+     */
+    private val viewSubscriptions = CompositeDisposable()
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewBinding {
         val view = inflater.inflate(2131427447, group, false)
@@ -59,7 +70,7 @@
         val labelEight = findRequired(2131231141) as MaterialTextView
         val labelNine = findRequired(2131231142) as MaterialTextView
         val labelTen = findRequired(2131231143) as MaterialTextView
-        // innerRow is the container that onViewCreated fills with provider images.
+        // innerRow is the container that showProviderImages fills with provider images.
         val innerRow = findRequired(2131231528) as LinearLayout
         val labelEleven = findRequired(2131231550) as MaterialTextView
         val labelTwelve = findRequired(2131231551) as MaterialTextView
@@ -83,8 +94,8 @@
         super.onCreate(savedInstanceState)
 
         val bundle = arguments
-        // Without arguments both relays stay empty: no images are added, labelNineteen is not
-        // bold, and the labels keep their layout text.
+        // Without arguments both relays stay empty until a caller accepts a value. Until then no
+        // images are added, labelNineteen is not bold, and the labels keep their layout text.
         if (bundle != null) {
             // The argument is read according to its type
             val packageClass: KClass<*> = Package::class
@@ -125,11 +136,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        (binding as TextGridBinding).innerRow.removeAllViews()
-
-        // With no Package or a null list the loop adds nothing, leaving innerRow empty after the
-        // clear above.
-        val list = packageSubject.value?.providerImageDrawableIdList ?: ArrayList()
+        val binding = binding as TextGridBinding
+
+        // An empty relay does not call back on subscription, so the state without a Package or a
+        // flag is set here.
+        binding.innerRow.removeAllViews()
+        if (!boldSubject.hasValue()) showBold(binding, null)
+
+        // A filled relay calls back at once, so the view is complete when this method returns. The
+        // flag comes first, so that the weight is set before the text of labelNineteen.
+        viewSubscriptions.add(boldSubject.subscribe { flag -> showBold(binding, flag) })
+        viewSubscriptions.add(packageSubject.subscribe { value ->
+            showProviderImages(binding, value)
+            showLabels(binding, value)
+        })
+    }
+
+    override fun onDestroyView() {
+        // The subscriptions hold the binding and must not outlive its views.
+        viewSubscriptions.clear()
+        super.onDestroyView()
+    }
+
+    /** Replaces the images in innerRow with those of [value]. */
+    private fun showProviderImages(binding: TextGridBinding, value: Package) {
+        binding.innerRow.removeAllViews()
+
+        // With a null list the loop adds nothing, leaving innerRow empty after the clear above.
+        val list = value.providerImageDrawableIdList ?: ArrayList()
         for (item in list) {
             val imageView = ImageView(requireContext())
 
@@ -150,52 +184,53 @@
             val drawable = item?.let { ContextCompat.getDrawable(requireContext(), it) }
             imageView.setImageDrawable(drawable)
 
-            (binding as TextGridBinding).innerRow.addView(imageView)
+            binding.innerRow.addView(imageView)
         }
-
-        val binding = binding as TextGridBinding
-        val labelNineteen = binding.labelNineteen
+    }
+
+    /** Sets the weight of labelNineteen; [flag] is null while boldSubject is empty. */
+    private fun showBold(binding: TextGridBinding, flag: Boolean?) {
         // Bold only when the flag is exactly false. A "BOOLEAN" of false or a missing key gives
         // bold, true gives regular, and an empty relay gives regular because null == false is
         // false.
-        val bold = boldSubject.value == false
-        ViewUtils.setTextBold(labelNineteen, bold, false)
-
-        val value = packageSubject.value
-        if (value != null) {
-            // The package name is inserted into a formatted string resource.
-            labelNineteen.text = getString(2131820998, value.name)
-
-            // Lists map to labels by index, not by label order: firstPosition ["a","b","c"] puts a
-            // in labelNine, b in labelTen and c in labelEight. A shorter or null list sets null
-            // text, which shows as empty.
-            binding.labelNine.text = value.firstPosition?.firstOrNull()
-            binding.labelTen.text = value.firstPosition?.getOrNull(1)
-            binding.labelEight.text = value.firstPosition?.getOrNull(2)
-
-            binding.labelFourteen.text = value.secondPosition?.firstOrNull()
-            binding.labelFifteen.text = value.secondPosition?.getOrNull(1)
-
-            binding.labelSeventeen.text = value.thirdPosition?.firstOrNull()
-            binding.labelEighteen.text = value.thirdPosition?.getOrNull(1)
-
-            binding.labelSixteen.text = value.special?.firstOrNull()
-            binding.labelOne.text = value.consolation?.firstOrNull()
-
-            // Like firstPosition, rebate and the two downline lists send their third entry to the
-            // lowest-numbered label of their group.
-            binding.labelTwelve.text = value.rebate?.firstOrNull()
-            binding.labelThirteen.text = value.rebate?.getOrNull(1)
-            binding.labelEleven.text = value.rebate?.getOrNull(2)
-
-            binding.labelThree.text = value.downlineOne?.firstOrNull()
-            binding.labelFour.text = value.downlineOne?.getOrNull(1)
-            binding.labelTwo.text = value.downlineOne?.getOrNull(2)
-
-            binding.labelSix.text = value.downlineTwo?.firstOrNull()
-            binding.labelSeven.text = value.downlineTwo?.getOrNull(1)
-            binding.labelFive.text = value.downlineTwo?.getOrNull(2)
-        }
+        val bold = flag == false
+        ViewUtils.setTextBold(binding.labelNineteen, bold, false)
+    }
+
+    /** Writes every label from [value], so nothing of an earlier Package remains. */
+    private fun showLabels(binding: TextGridBinding, value: Package) {
+        // The package name is inserted into a formatted string resource.
+        binding.labelNineteen.text = getString(2131820998, value.name)
+
+        // Lists map to labels by index, not by label order: firstPosition ["a","b","c"] puts a
+        // in labelNine, b in labelTen and c in labelEight. A shorter or null list sets null
+        // text, which shows as empty.
+        binding.labelNine.text = value.firstPosition?.firstOrNull()
+        binding.labelTen.text = value.firstPosition?.getOrNull(1)
+        binding.labelEight.text = value.firstPosition?.getOrNull(2)
+
+        binding.labelFourteen.text = value.secondPosition?.firstOrNull()
+        binding.labelFifteen.text = value.secondPosition?.getOrNull(1)
+
+        binding.labelSeventeen.text = value.thirdPosition?.firstOrNull()
+        binding.labelEighteen.text = value.thirdPosition?.getOrNull(1)
+
+        binding.labelSixteen.text = value.special?.firstOrNull()
+        binding.labelOne.text = value.consolation?.firstOrNull()
+
+        // Like firstPosition, rebate and the two downline lists send their third entry to the
+        // lowest-numbered label of their group.
+        binding.labelTwelve.text = value.rebate?.firstOrNull()
+        binding.labelThirteen.text = value.rebate?.getOrNull(1)
+        binding.labelEleven.text = value.rebate?.getOrNull(2)
+
+        binding.labelThree.text = value.downlineOne?.firstOrNull()
+        binding.labelFour.text = value.downlineOne?.getOrNull(1)
+        binding.labelTwo.text = value.downlineOne?.getOrNull(2)
+
+        binding.labelSix.text = value.downlineTwo?.firstOrNull()
+        binding.labelSeven.text = value.downlineTwo?.getOrNull(1)
+        binding.labelFive.text = value.downlineTwo?.getOrNull(2)
     }
 
     /** [value] dp in pixels. */
